The profile hub reads the nickname, book-friend id and avatar only once, when the screen is first created. If the user changes their profile on another screen and comes back, the hub keeps showing the old values until it is rebuilt. This is most noticeable after editing in the user info screen. The header should show what is currently stored every time the screen comes back to the front. A stored nickname that is the literal string "null" should also appear blank instead of as "null", the same way the book-friend id already treats that value.

The screen loads its header in `initDatas`, and `onCreate` calls it once, between `initViews` and `bindListener`. Nothing else calls it. The rows all leave this screen through `activityManager.startNextActivity`, and the first row opens `UserInfoActivity`, which is probably where the nickname and avatar get edited and saved back into `SharedPreManager`. When the user returns, the activity is usually resumed rather than recreated. `onCreate` does not run again, so `tv_nickName`, `tv_shuyou` and `user_pic` keep the values read when the screen was first opened. The stored data has moved on, but the view has not.

The natural place to reread is `onResume`. It runs after `onCreate` on first start and again every time the activity returns to the foreground. If I move the `initDatas` call from `onCreate` into a new `onResume` override, the first display stays the same. The views are already found by then because `initViews` ran in `onCreate`, and every later return refreshes the header. I keep `bindListener` in `onCreate`, since listeners only need binding once. Keeping `initDatas` in both places would just read and draw everything twice on first start. The new override calls `super.onResume()` first, so whatever `BaseActivity` probably does there still happens.

I considered a different route: start `UserInfoActivity` for a result and reload in `onActivityResult`. The click handler only goes through `activityManager.startNextActivity`, though, and I would rather not depend on what that helper does with results. Several screens could change these keys besides the user info one. The settings screen might log the user out, for instance. Reading on resume covers every path back to this screen without tracking where the user went.

Rereading on every resume raises one concern: the avatar. Today `finalBitmap.display(user_pic, ...)` runs once. If it runs on every return, the image view is reloaded each time the user backs out of any row, even when nothing changed, and that tends to flicker. So I remember the last address handed to `finalBitmap` in a new field and skip the call when the stored `userIcon` equals it. The comparison is written as `shownIcon!=null&&shownIcon.equals(icon)`. On first display the field is null, so the avatar always loads then, exactly as today, even if `getString` were to return null. One edge case remains. If a new avatar is uploaded under the same URL, this check skips the reload. `finalBitmap` probably caches by URL anyway, so calling it again would likely not fetch a fresh image either. The skip therefore costs nothing the current code would have delivered.

The book-friend id already has special handling: an empty value or the literal string `"null"` shows "无". The nickname has no such handling. It is passed straight to `setText`, so a stored `"null"` appears on screen as the word null. The same kind of server value that puts `"null"` into `userBookId` can probably put it into `nickName`. Since I am restructuring this method anyway, I pull the shared rule into one small helper that reads a key and returns null for empty or `"null"`. The book-friend id maps that null to "无" as before. The nickname maps it to an empty string, which is exactly what an empty stored nickname shows today.

Here is a concrete case. Suppose `nickName` holds "小明", `userBookId` holds "10086" and `userIcon` holds some URL U. Both the old and the new code show "小明", "10086" and the image at U on first start. Now the user opens the user info screen, saves the nickname "小红" and a new avatar URL V, then presses back. Today the header still says "小明" with the U image. With the change, `onResume` rereads and shows "小红". Because V differs from the remembered U, it displays V and remembers V. If the user then opens the collection screen and comes back without changing anything, the nickname and id are set to the same text again and the avatar call is skipped.

A second case covers the null rule. Suppose `nickName` holds the string "null" and `userBookId` holds "". Today the nickname line reads "null" and the id reads "无". Afterwards the nickname line is blank and the id still reads "无". If `userBookId` holds "null", both versions show "无".

I split `initDatas` into three short methods, one each for the nickname, the book-friend id and the avatar, plus the reading helper. Each piece stays readable, and the avatar's skip logic does not tangle with the text fields. `initDatas` keeps its name and its `@Override`, because `BaseActivity` declares it and may rely on it. It just delegates to the three pieces. The helpers are private, so nothing outside this class can come to depend on them.

Some comments need updating. The file header says `initDatas` fills the values and that what is shown is "whatever was last stored". That now needs to say the values are reread whenever the screen resumes, and that empty or "null" counts as no value for both text fields. The inline comment about the literal "null" moves onto the helper. The comment about the avatar URL moves to the avatar method, with a note on why unchanged URLs are skipped.

Nothing visible to other classes changes. `HomeActivity` builds an `Intent` for `MineActivity` and starts it, and that keeps working the same way because the class name, its layout and its public overrides are unchanged. No stored keys are renamed or written. This screen only reads `nickName`, `userBookId` and `userIcon`, as before. The click handling and the `FLAG` extra for the album row are untouched.

A test should cover four things. First, launching the activity shows the stored values. Second, after changing the three keys in `SharedPreManager` and pausing and resuming the activity, the text views show the new nickname and id. Third, with an unchanged `userIcon`, a pause and resume does not call `finalBitmap.display` a second time, while a changed icon does. Fourth, a stored nickname of "null" yields an empty `tv_nickName`, and an id of "null" or "" yields "无".

One more thing is probably worth checking, though it likely does not matter. `BaseActivity` might already override `onResume` and call `initDatas` itself. Its contract here only shows `initViews`, `initDatas` and `bindListener` being called explicitly from `onCreate`, which suggests it does not. If it did, the avatar skip would keep the second pass cheap anyway.

@@ -1,8 +1,9 @@
 /*
  * Profile hub screen. initDatas fills the nickname, book-friend id and avatar from values kept in
- * SharedPreManager, and onClick sends each of the six rows to its own screen through
- * activityManager. Nothing is fetched from the network here, so the values shown are whatever was
- * last stored under those keys.
+ * SharedPreManager each time the screen resumes, and onClick sends each of the six rows to its own
+ * screen through activityManager. Nothing is fetched from the network here, so the values shown are
+ * whatever is stored under those keys when the screen comes back to the front; an empty value or the
+ * literal string "null" counts as no value for the nickname and the book-friend id.
  */
 package com.brilevia.read.mine;
 
@@ -25,6 +26,7 @@
 	private TextView tv_shuyou;//书友
 	private TextView tv_nickName;//昵称
 	private Context con;//上下文
+	private String shownIcon;//当前已显示的头像地址
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +34,14 @@
 		setContentView(R.layout.me);
 		con=this;
 		initViews();
+		bindListener();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 资料在onResume中读取，从用户信息等页面返回时能看到刚保存的昵称、书友号和头像
 		initDatas();
-		bindListener();
 	}
 	
 	@Override
@@ -63,18 +71,55 @@
 
 	@Override
 	public void initDatas() {
-		tv_nickName.setText(SharedPreManager.getInstance().getString("nickName",""));
-		String shuyou=SharedPreManager.getInstance().getString("userBookId","");
-		// The literal string "null" is treated like an empty value, so either case shows "无"
-		// instead of a stored id.
-		if(StringUtils.isEmpty(shuyou)||shuyou.equals("null")){
+		showNickName();
+		showBookFriendId();
+		showUserIcon();
+	}
+	
+	/**
+	 * 显示昵称，没有值时显示为空
+	 */
+	private void showNickName(){
+		String nickName=readStoredValue("nickName");
+		tv_nickName.setText(nickName==null?"":nickName);
+	}
+	
+	/**
+	 * 显示书友号，没有值时显示"无"
+	 */
+	private void showBookFriendId(){
+		String shuyou=readStoredValue("userBookId");
+		if(shuyou==null){
 			tv_shuyou.setText("无");
 		}else{
 			tv_shuyou.setText(shuyou);
-			
 		}
-		// The avatar is loaded from the URL stored under "userIcon".
-		finalBitmap.display(user_pic, SharedPreManager.getInstance().getString("userIcon", ""));
+	}
+	
+	/**
+	 * 显示头像
+	 */
+	private void showUserIcon(){
+		// The avatar is loaded from the URL stored under "userIcon". When the URL is the one
+		// already shown, it is not loaded again, so returning to the screen does not flicker.
+		String icon=SharedPreManager.getInstance().getString("userIcon", "");
+		if(shownIcon!=null&&shownIcon.equals(icon)){
+			return;
+		}
+		shownIcon=icon;
+		finalBitmap.display(user_pic, icon);
+	}
+	
+	/**
+	 * 读取保存的资料
+	 */
+	private String readStoredValue(String key){
+		String value=SharedPreManager.getInstance().getString(key,"");
+		// The literal string "null" is treated like an empty value, and both give null.
+		if(StringUtils.isEmpty(value)||value.equals("null")){
+			return null;
+		}
+		return value;
 	}
 
 	@Override
